Building the image slideshow unit is hard to follow because one long method spells out several steps inline, some of them twice. The visit check and article lookup exist in two copies that differ only in the column id. The hidden description panel markup is also written twice, and title shortening and date formatting are buried inside the loops. Anyone changing one copy can easily miss the other. We want each of these steps stated once, so the method reads as an outline. The generated HTML, permission behaviour and error handling must stay exactly as they are.

The clearest duplication is in how articles are loaded. When the source mode is "1", the code takes the id from the configured spec, tests isAuth, asks curUserHasPerm, and calls getArticlesByColId. In the other branch, after an article node has been swapped for its column, the same steps appear again with nodeId in place of column. Both copies use the same permission type, the same ECUtil.VISIT argument and the same 0 and rows bounds, so the only real difference is the id.

Each copy also contains the lookup twice, once under a passed permission check and once in the else arm. That makes four calls to getArticlesByColId expressing one rule: if isAuth is "false" and the user lacks permission, there is no list; otherwise load it. I want that rule in one helper, loadArticles, which takes the column id and the row count and returns null in the refused case. Null matters, because list stays null today when the check fails.

The condition in the helper has to keep its evaluation order. At present curUserHasPerm is consulted only when isAuth equals "false", ignoring case. Joining the two tests with a short-circuit and keeps that: with isAuth "true" the permission call is never made and the articles load directly. With "false" and a refused user the result is null, and with "false" and an allowed user the lookup runs once.

I considered having both branches work out a column id and then loading once after them, with null meaning nothing to load. That looks tidier but is not equivalent. A node id, or the id returned by getColumnIdbyArticleId, might itself be null, and today such a value still goes on to the permission check and the lookup. A null marker would silently skip those calls. Calling the helper from inside each branch avoids deciding what a null id means.

The mode "1" branch also splits the spec twice, once to read the type and once to read the id. Splitting once into a local array gives the same pieces: "c@123" yields "c" and "123", and the helper receives "123". A spec whose first part does not start with "c" still never reaches the second element, so list remains null. The variable column is no longer overwritten with the bare id; that id is probably only wanted for this lookup, but I should confirm nothing further down reads it.

Title shortening is the next step worth naming. The slide loop tests for a non-zero limit with a longer title, then separately tests for a zero limit and blanks the title, and then escapes it. The two tests exclude each other, so a helper can handle zero first and return early. With a limit of 10, "abcdefghijklmno" becomes "abcdefghij..." both before and after, and with a limit of 0 it becomes an empty string both times.

Putting the zero case first also keeps the odd inputs as they are. A null title with limit 0 gives an empty string now, because the length test short-circuits, and it will still do so. A null title with a non-zero limit fails on title.length() today and will fail in the same place in the helper. This is a restructuring, so I am not changing that outcome here.

Escaping must remain after shortening, so the caller wraps the helper's result in escapeText and the helper itself never escapes. Take "a<bcd" with a limit of 3: the raw text is cut to "a<b..." and then escaped to "a&lt;b...". If the order were reversed, the cut would land inside the entity and produce "a&l...". Keeping the helper about raw text only makes that mistake harder to introduce later.

The description panels come next. The "none" layout builds an empty div with id test plus the index and display:none, while the other layouts build the same div around a template, adding a top margin for "vertical". These ids have to match what the script looks up on every switch, so having two spellings of them is an unnecessary risk. A small descriptionDiv helper taking the index, any extra style and the content covers both.

The quoting there needs care, because the present conditional carries the closing quote of the style attribute in both arms. In the helper the quote belongs to the fixed text, so the caller passes only the margin or an empty string. For the second article in vertical layout the opening tag is <div id='test2' style='display:none;margin:15px 0px 0px 0px'> before and after. For "none" it is <div id='test2' style='display:none;'></div> in both versions.

Date handling takes up the most room in the description loop for a single placeholder. It picks a pattern with a "yyyy-MM-dd" fallback, parses a non-blank timestamp, prints the stack trace on failure, and much later chooses between the raw and the formatted value. Moving that into formatDisplayTime puts the whole decision beside the DISPLAYTIME replacement that uses it. The call site keeps a short comment that the pattern comes from getNodeId, since that name does not suggest a date format.

Inside that helper I keep the try block around toDateTime14 alone. Widening it to include toDateStr would be shorter, but a bad pattern that probably throws during formatting today would then be swallowed and replaced by the raw string. A blank timestamp still skips parsing and is returned as it is, even when null. With a blank pattern, "20240305143000" should come out as "2024-03-05", assuming the parser reads it as a 14-digit date and time, and a value it rejects still appears raw.

One ordering detail does move: the timestamp is now parsed just before its placeholder is filled, after the title, subtitle, keyword and link replacements, rather than ahead of them. Those steps do not use the parsed date, so the resulting string is the same. The only trace of the move would be when a parse failure prints its stack trace relative to anything the link lookup does. I accept that in exchange for having the value computed where it is used.

A test should compare complete output strings for the same articles, since the goal is identical HTML. Useful cases are both source modes with isAuth "false" and permission granted or refused, and with isAuth "true", checking that the permission call is skipped there. Beyond those, I would pin down title limits of 0, below and above the title length, the "none", "vertical" and default layouts, and blank, valid and unparseable timestamps. All four helpers are private and static, so nothing outside the class gains a new entry point.

@@ -59,18 +59,9 @@
 		// In mode "1" only a spec whose type part starts with "c" loads articles. With any other
 		// spec, list stays null and the output is just an empty table.
 		if (sourceMode.equalsIgnoreCase("1")) {
-			if (column.split("@")[0].startsWith("c")) {
-				column = column.split("@")[1];
-				// The permission check runs only when isAuth equals "false", ignoring case. If it
-				// fails, list stays null and no slides are output. Any other isAuth value loads
-				// the articles unchecked.
-				if (TemplateUtils.isAuth.equalsIgnoreCase("false")) {
-					if (TemplateUtils.curUserHasPerm(column,"column",ECUtil.VISIT)) {
-						list = TemplateUtils.getArticlesByColId(column,0,rows);
-					}
-				} else {
-					list = TemplateUtils.getArticlesByColId(column,0,rows);
-				} 
+			String[] spec = column.split("@");
+			if (spec[0].startsWith("c")) {
+				list = loadArticles(spec[1],rows);
 			}
 		} else {
 			// Site nodes ("s") load nothing. Article nodes ("a") are first replaced by the id of
@@ -79,13 +70,7 @@
 				if (nodeType.equalsIgnoreCase("a")) {
 					nodeId = TemplateUtils.getColumnIdbyArticleId(nodeId);
 				}
-				if (TemplateUtils.isAuth.equalsIgnoreCase("false")) {
-					if (TemplateUtils.curUserHasPerm(nodeId,"column",ECUtil.VISIT)) {
-						list = TemplateUtils.getArticlesByColId(nodeId,0,rows);
-					}
-				} else {
-					list = TemplateUtils.getArticlesByColId(nodeId,0,rows);
-				}
+				list = loadArticles(nodeId,rows);
 			}
 		}
 		sb.append("<table width='100%'>");
@@ -97,16 +82,7 @@
 			sb.append("<div id='id_portal_imgNews' style='position:relative;text-align:left;width:"+mv_width+"px;height:"+mv_height+"px'>");
 			for (int i = 0; i < list.size(); i++) {
 				ecam01 = (Tecam01) list.get(i);
-				String title = ecam01.getArticleTitle();
-				// With a limit of 10, a 15-character title becomes its first 10 characters plus
-				// "...". A limit of 0 blanks the title entirely on the next check.
-				if (length != 0 && title.length() > length) {
-					title = title.substring(0,length)+"...";
-				}
-				if (length ==0 ) {
-					title = "";
-				}
-				title = escapeText(title);
+				String title = escapeText(shortenTitle(ecam01.getArticleTitle(),length));
 				String img = ecam01.getArticleImg();
 				String str = "<div id='<!--divId-->' style='display:none;position:absolute;'> ";
 				str += "<a href='<!--imgLink-->' target='_blank'><img alt='<!--imgTitle-->' src='<!--imgUrl-->' style='border:0;<!--imgWidth--><!--imgHeight-->'></img></a>";
@@ -140,9 +116,7 @@
 			// on every switch.
 			if (descLayout != null && "none".equals(descLayout)) {
 				for (int i=0;i<list.size();i++) {
-					String str = "<div id='test"+(i+1)+"' style='display:none;'>";
-					str += "</div>";
-					sb.append(str);
+					sb.append(descriptionDiv(i+1,"",""));
 				}
 			} else {
 				// "vertical" starts a new row below the slides. Any other value, including null,
@@ -163,31 +137,15 @@
 					}
 					// The style template, or the default table when getStyleFromTag is null, is
 					// wrapped in a hidden testN div. Vertical layout adds a 15px top margin.
-					str = "<div id='test"+(i+1)+"' style='display:none;"+("vertical".equals(descLayout)?"margin:15px 0px 0px 0px'":"'")+">"+str;
-					str += "</div>";
-					// The date pattern is taken from getNodeId and falls back to "yyyy-MM-dd" when
-					// blank.
-					String dateFormat = ectm04.getNodeId();
-					String _displayTime = ecam01.getDisplayTime();
-					Date displayTime = null;
-					if(StringUtils.isBlank(dateFormat)) dateFormat = "yyyy-MM-dd";
-					
-					// If the 14-character timestamp cannot be parsed, the stack trace is printed
-					// and the raw string is substituted for DISPLAYTIME.
-					if (!StringUtils.isBlank(_displayTime)) {
-						try {
-							displayTime = DateUtils.toDateTime14(_displayTime);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					str = descriptionDiv(i+1,"vertical".equals(descLayout)?"margin:15px 0px 0px 0px":"",str);
 					str = StringUtils.replace(str, "<!--TITLE-->", escapeText(ecam01.getArticleTitle()));
 					str = StringUtils.replace(str, "<!--SUBTITLE-->", escapeText(ecam01.getSubhead()));
 					str = StringUtils.replace(str, "<!--KEYWORDS-->", escapeText(ecam01.getKeyWords()));
 					String link = TemplateUtils.getArticleMonthLinkById(ecam01.getArticleId());
 					str = StringUtils.replace(str, "<!--TITLELINK-->", link);
 					str = StringUtils.replace(str, "<!--REFLINK-->", TemplateUtils.realLink(link, ecam01.getReferLink()));
-					str = StringUtils.replace(str, "<!--DISPLAYTIME-->", displayTime==null ? _displayTime : DateUtils.toDateStr(displayTime,dateFormat));
+					// The date pattern is taken from getNodeId.
+					str = StringUtils.replace(str, "<!--DISPLAYTIME-->", formatDisplayTime(ecam01.getDisplayTime(),ectm04.getNodeId()));
 					String img = ecam01.getArticleImg();
 					str = StringUtils.replace(str, "<!--TITLEIMAGE-->", TemplateUtils.getImgPath(img));
 					str = StringUtils.replace(str, "<!--ABSTRACT-->", ecam01.getArticleAbstract());
@@ -214,6 +172,58 @@
 	}
 
 	/**
+	 * The permission check runs only when isAuth equals "false", ignoring case. If it fails, null
+	 * is returned and no slides are output. Any other isAuth value loads the articles unchecked.
+	 */
+	private static List loadArticles(String columnId, int rows) {
+		if (TemplateUtils.isAuth.equalsIgnoreCase("false")
+				&& !TemplateUtils.curUserHasPerm(columnId,"column",ECUtil.VISIT)) {
+			return null;
+		}
+		return TemplateUtils.getArticlesByColId(columnId,0,rows);
+	}
+
+	/**
+	 * With a limit of 10, a 15-character title becomes its first 10 characters plus "...". A limit
+	 * of 0 blanks the title entirely.
+	 */
+	private static String shortenTitle(String title, int length) {
+		if (length == 0) {
+			return "";
+		}
+		if (title.length() > length) {
+			return title.substring(0,length)+"...";
+		}
+		return title;
+	}
+
+	/**
+	 * The inline script finds these divs by id, so index must be the 1-based index of the slide.
+	 */
+	private static String descriptionDiv(int index, String extraStyle, String content) {
+		return "<div id='test"+index+"' style='display:none;"+extraStyle+"'>"+content+"</div>";
+	}
+
+	/**
+	 * A blank date pattern falls back to "yyyy-MM-dd". If the 14-character timestamp cannot be
+	 * parsed, the stack trace is printed and the raw string is returned.
+	 */
+	private static String formatDisplayTime(String displayTime, String dateFormat) {
+		if (StringUtils.isBlank(dateFormat)) {
+			dateFormat = "yyyy-MM-dd";
+		}
+		Date date = null;
+		if (!StringUtils.isBlank(displayTime)) {
+			try {
+				date = DateUtils.toDateTime14(displayTime);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return date == null ? displayTime : DateUtils.toDateStr(date,dateFormat);
+	}
+
+	/**
 	 * The ampersand is replaced first so the entities added afterwards are not escaped twice. For
 	 * example, "a<b" becomes "a&lt;b". A null title returns null.
 	 */
